Loading a library's materials page by page is awkward today. The page call takes the library id, the page and the page size as loose strings, so nothing stops a caller from swapping the last two or asking for a page size of zero. Anyone who wants the following page has to do the number-to-string arithmetic alone.

Callers should be able to start at the first page of a library with a numeric page size and step to each following page without restating the library or size. A page size below one should be rejected before any request goes out. The existing page call must keep working unchanged, and the server must receive the same parameters.

The endpoint for a library's materials is already paged, but the interface offers very little help with paging. The comment on fetchPageMaterials says that page and page size travel as strings, and that the reply is a PageResult without the BaseResponse wrapper. A caller therefore hands over three strings and keeps track of the position itself. The one use I know of, in MediaLibraryRemoteDataSource, passes the library id, "0" and "1000", which is a single large page and no step beyond it.

The cause is the shape of the call, not a fault in the endpoint. With three parameters of the same type, the compiler cannot tell a page from a page size. If someone writes "1000" and "0" in the wrong order, the call compiles and asks for page 1000 with a size of 0. The interface also has no notion of a following page, so every loop has to hold an integer, add one, turn it into text and repeat the other two values correctly each time.

I want a small immutable value that stands for one page of one library. It starts from a library id and an int page size, always at page 0, and its next() gives a new value with the page one higher and everything else kept. Since the constructor is private, first() and next() are the only ways to get one, so a negative page does not arise in ordinary use and the size cannot drift halfway through a walk. The value belongs inside the interface, because it only has meaning for this endpoint.

To send it, I add fetchMaterialPage, which uses the same GET path and takes a @QueryMap. Retrofit writes each map entry as a query parameter, so the server gets lib_id, page and page_size just as the endpoint expects. I fill a LinkedHashMap so that the parameters also come out in a fixed order. The reply type stays PageResult<MediaMaterial>, so whatever a caller does with the result of the older call applies here too.

There are two obvious alternatives. Changing the page parameters of fetchPageMaterials to int would break the caller that passes "0" and "1000", and it would still let the two numbers be swapped. A default method on the interface that loops over pages would need to know when the last page has been reached, which depends on what PageResult carries. It would also have to drive a Continuation by hand from Java, which is far more machinery than the gap deserves. Building the query here and leaving the loop to the Kotlin side keeps this interface purely declarative.

Take a library with id "42" and a page size of 1000. Today the call with "42", "0" and "1000" asks for page 0 of that library. With the new type, first("42", 1000).toQueryMap() holds lib_id 42, page 0 and page_size 1000, which is the same request. Calling next() on it gives page 1 with the id and size untouched, and calling it again gives page 2. If the library holds 2300 materials and the server fills each page, those three pages cover all of them, while the single request for page 0 stops at the first 1000.

For a bad size, first("42", 0) throws an IllegalArgumentException with the text "pageSize must be positive: 0", and nothing is sent. A size of 1 is the smallest accepted. I set no upper limit, because I do not know what the server allows. A null library id needs a little care: Retrofit leaves a null @Query out of the URL, but it refuses a null value in a @QueryMap, so the new call fails early there instead of asking for a page of no particular library. I think that is the better outcome, and it only affects the new route.

Two things still have to be checked. I take page 0 as the first page because the existing caller asks for it that way, and the server should be confirmed to count like that. A new abstract method also means that any hand-written fake of this interface in tests would have to implement it; instances made by Retrofit are unaffected.

Tests should pin the three map entries for a first page, the page value after one and two calls to next() with the id and size unchanged, and the fact that next() leaves the value it was called on alone. They should also cover the rejection of 0 and of a negative size. One test against a mock web server, comparing the URLs of the old and new calls for the same page, would guard the claim that the server sees no difference.

@@ -4,7 +4,8 @@
  * copying materials, and closing a library's tip. Each method is a Kotlin suspend function seen
  * from Java, so it takes a trailing Continuation and returns Object, which may be the coroutine
  * suspension marker rather than the response itself. GET calls pass their inputs as query strings,
- * while POST calls send a Gson-mapped request object as the JSON body.
+ * while POST calls send a Gson-mapped request object as the JSON body. MaterialPageQuery builds the
+ * query strings for walking through a library's materials one page at a time.
  */
 package api;
 
@@ -24,8 +25,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -39,7 +43,7 @@
 
     /**
      * Page and page size travel as strings, and the reply is a PageResult rather than a
-     * BaseResponse wrapper.
+     * BaseResponse wrapper. To walk a library page by page, see fetchMaterialPage.
      */
     @GET("/v1/material/netlib/page_materials")
     Object fetchPageMaterials(
@@ -48,6 +52,13 @@
             @Query("page_size") String pageSizeValue,
             Continuation<? super PageResult<MediaMaterial>> continuation
     );
+
+    /**
+     * Same endpoint and reply as fetchPageMaterials, with lib_id, page and page_size taken from
+     * MaterialPageQuery.toQueryMap(). Retrofit rejects a null value in the map.
+     */
+    @GET("/v1/material/netlib/page_materials")
+    Object fetchMaterialPage(@QueryMap Map<String, String> query, Continuation<? super PageResult<MediaMaterial>> continuation);
 
     @POST("/v1/material/netlib/add")
     Object addLibrary(@Body CreateMediaLibraryVO body, Continuation<? super BaseResponse<RemoteMediaLibraryVO>> continuation);
@@ -75,4 +86,40 @@
 
     @POST("/v1/material/netlib/close_tip")
     Object closeTip(@Body ReqByIdVO body, Continuation<? super BaseResponse<Object>> continuation);
+
+    /**
+     * One page of a library's materials, starting at page 0. Instances are immutable, and next()
+     * keeps the library and the page size.
+     */
+    final class MaterialPageQuery {
+
+        private final String libId;
+        private final int page;
+        private final int pageSize;
+
+        private MaterialPageQuery(String libId, int page, int pageSize) {
+            this.libId = libId;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public static MaterialPageQuery first(String libId, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return new MaterialPageQuery(libId, 0, pageSize);
+        }
+
+        public MaterialPageQuery next() {
+            return new MaterialPageQuery(libId, page + 1, pageSize);
+        }
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("lib_id", libId);
+            query.put("page", String.valueOf(page));
+            query.put("page_size", String.valueOf(pageSize));
+            return query;
+        }
+    }
 }
